The update prompt always shows the fixed title "应用更新" and the fixed confirm text "现在更新", so an app using this helper cannot word the prompt differently. The progress dialog shown during the download is an empty ProgressDialog with no title and no message, so users see only a spinner with no explanation. The download dialog should carry a sensible default title and message. Callers should be able to replace the prompt title, the confirm button text and the download dialog texts before checking. Existing callers should keep today's prompt wording unchanged.

The helper builds two dialogs for the base class. `buildCheckUpdateDialog` inflates `dialog_update` and sets the title to the `TXT_ASK_TITLE` constant and the right button to `TXT_ASK_POSITIVE`. Both are private static finals, so nothing outside the class can change them. `buildUpdateDialog` returns `new ProgressDialog(context)` with nothing configured, and the header comment says so outright: "Its progress dialog is a bare ProgressDialog."

That leaves two gaps, and both come from this file's own job of presenting the update flow. The wording of the prompt is hard-wired. The download dialog carries no text at all, so a user who taps "现在更新" gets a dialog with no title or message saying what is happening. The helper is constructed from `UpdateUtil` with only a context and a URL, and `checkUpdate(isShow)` is called right after. A caller who wants different wording has nowhere to put it.

I want the texts to become per-instance values that start at today's defaults for the ask dialog. The progress dialog gets new defaults, a title and a short wait message. I add two constants, `TXT_DOWNLOAD_TITLE` ("正在下载更新") and `TXT_DOWNLOAD_MESSAGE` ("请稍候……"), next to the existing ask-dialog constants. I also add four instance fields, `askTitle`, `positiveText`, `downloadTitle` and `downloadMessage`, each initialised from its constant. The two build methods then read the fields instead of the constants.

To let callers replace the texts I use setters that return `this`. That way a caller can chain them between the constructor and `checkUpdate`. Another way would be extra constructor parameters. That would multiply constructors for what are optional presentation tweaks, and it would push four strings into the same argument list as the server URL. The setters leave the existing two-argument constructor exactly as it is, so `new SimpleUpdateHelpers(context, appURL)` in `UpdateUtil` keeps compiling and behaving the same.

Each setter maps null back to the corresponding default. A caller who passes a value straight from a possibly missing resource or config therefore does not end up with a null title or button text. `setText(null)` on a TextView just shows nothing, and I would rather fall back than blank the prompt silently. An empty string is left alone, since that is a deliberate choice by the caller.

Timing matters here. `buildCheckUpdateDialog` runs only after the Retrofit callback delivers a result and the base class decides to prompt. `buildUpdateDialog` presumably runs later still, when the positive listener starts the download. Setters called before `checkUpdate` are therefore always applied. Setters called while a request is in flight will probably still apply to a dialog not yet built. I only document the "before checkUpdate" case, because that is the one that is guaranteed.

For the progress dialog I only set the title and the message. I deliberately do not touch its style, maximum or cancelability. The base class probably drives progress and dismissal itself, and switching to a horizontal bar or changing cancel behaviour could conflict with how it updates the dialog. Title and message are purely descriptive. If the base class sets its own message later, that simply overrides mine, which is fine.

Here is an example with the default setup. Today the prompt shows "应用更新" with a right button "现在更新", and the download dialog shows a spinner with no title and no message. With the new code the prompt is identical, because the fields start from the same constants. The download dialog now shows the title "正在下载更新" and the message "请稍候……".

A second example: a caller chains `setAskTitle("版本升级").setPositiveButtonText(null)` before `checkUpdate(true)`. The prompt title becomes "版本升级". The null maps back to `TXT_ASK_POSITIVE`, so the button still reads "现在更新".

The negative button is not part of this. Its text comes from `genNegativeButtonText(updateInfo)` in the base class and depends on the force flag, so overriding it here would cut across that logic. The comment on cancelability and the null-comment handling also stay as they are.

I must mend the header comment, since "a bare ProgressDialog" becomes false. It will say that the progress dialog carries a title and a message, and that all four texts have defaults that setters can replace before `checkUpdate` runs. The Javadoc on each setter states the null fallback.

A test should check four things. A freshly built helper still shows "应用更新" and "现在更新" in the inflated views. The dialog from `buildUpdateDialog` has the default download title and message. After a setter call the new text appears, and after a setter call with null the default comes back. The chaining return value should be the same instance. Under Robolectric this can all be asserted by building the dialogs directly with a stub `NewUpdateInfo`, without going through the network path.

@@ -2,7 +2,9 @@
  * Concrete update helper. It creates a Retrofit service for the given server address, asks it for
  * this package's latest version, and routes the result to the base class callbacks. Those
  * callbacks show the dialog inflated here: a custom layout with a title, an HTML comment and two
- * buttons wired to the base class View listeners. Its progress dialog is a bare ProgressDialog.
+ * buttons wired to the base class View listeners. Its progress dialog is a ProgressDialog carrying
+ * a title and a message. The prompt title, the confirm button text and both progress dialog texts
+ * have defaults below and can be replaced through the setters before checkUpdate runs.
  */
 package com.neu.si.ca_haerbin_renshe.update;
 
@@ -33,6 +35,8 @@
 
     private static final String TXT_ASK_TITLE = "应用更新";
     private static final String TXT_ASK_POSITIVE = "现在更新";
+    private static final String TXT_DOWNLOAD_TITLE = "正在下载更新";
+    private static final String TXT_DOWNLOAD_MESSAGE = "请稍候……";
     private static final String TXT_UPDATE_CANCEL = "取消更新";
     private static final String TXT_APP_QUIT = "退出应用";
 
@@ -48,6 +52,15 @@
 
     private TJUpdateInterface updateInterface;
 
+    /**
+     * Texts used by the two dialogs built here. They start at the defaults above and are only
+     * replaced through the setters.
+     */
+    private String askTitle = TXT_ASK_TITLE;
+    private String positiveText = TXT_ASK_POSITIVE;
+    private String downloadTitle = TXT_DOWNLOAD_TITLE;
+    private String downloadMessage = TXT_DOWNLOAD_MESSAGE;
+
 
     public SimpleUpdateHelpers(Context context, String appURL) {
         super(context);
@@ -55,6 +68,38 @@
         ISRestAdapter<TJUpdateInterface> isRestAdapter = new ISRestAdapter<>(context,appURL,TJUpdateInterface.class);
         updateInterface = isRestAdapter.create();
 
+    }
+
+    /**
+     * Sets the title of the update prompt. Null restores the default title.
+     */
+    public SimpleUpdateHelpers setAskTitle(String askTitle) {
+        this.askTitle = askTitle != null ? askTitle : TXT_ASK_TITLE;
+        return this;
+    }
+
+    /**
+     * Sets the text of the confirm button on the update prompt. Null restores the default text.
+     */
+    public SimpleUpdateHelpers setPositiveButtonText(String positiveText) {
+        this.positiveText = positiveText != null ? positiveText : TXT_ASK_POSITIVE;
+        return this;
+    }
+
+    /**
+     * Sets the title of the download progress dialog. Null restores the default title.
+     */
+    public SimpleUpdateHelpers setDownloadTitle(String downloadTitle) {
+        this.downloadTitle = downloadTitle != null ? downloadTitle : TXT_DOWNLOAD_TITLE;
+        return this;
+    }
+
+    /**
+     * Sets the message of the download progress dialog. Null restores the default message.
+     */
+    public SimpleUpdateHelpers setDownloadMessage(String downloadMessage) {
+        this.downloadMessage = downloadMessage != null ? downloadMessage : TXT_DOWNLOAD_MESSAGE;
+        return this;
     }
 
     @Override
@@ -90,7 +135,7 @@
         builder.setView(viewDialog);
 
         TextView textViewTitle = (TextView) viewDialog.findViewById(R.id.textViewUpdateDialogTitle);
-        textViewTitle.setText(TXT_ASK_TITLE);
+        textViewTitle.setText(askTitle);
 
         TextView textViewComment = (TextView) viewDialog.findViewById(R.id.textViewUpdateDialogContent);
         // A null comment becomes an empty string before Html.fromHtml, so the content area is left
@@ -102,7 +147,7 @@
         buttonLeft.setOnClickListener(genNegativeViewClickListener(updateInfo));
 
         Button buttonRight = (Button) viewDialog.findViewById(R.id.buttonUpdateDialogRight);
-        buttonRight.setText(TXT_ASK_POSITIVE);
+        buttonRight.setText(positiveText);
         buttonRight.setOnClickListener(genPositiveViewClickListener(updateInfo));
 
         // Cancelability follows the force flag here, but onCheckUpdateSuccess then makes the built
@@ -114,7 +159,10 @@
 
     @Override
     public ProgressDialog buildUpdateDialog() {
-        return new ProgressDialog(context);
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(downloadTitle);
+        progressDialog.setMessage(downloadMessage);
+        return progressDialog;
     }
 
 }
